The progress spinner in FengSweetDialogUtils can get stuck on screen. If show is called a second time while the first spinner is still up, a second spinner opens on top of it. The instance then forgets the first one, so a later dismiss closes only the newer spinner. The older one stays until the user presses back. Screens that start a second request before the first finishes end up with a spinner that never goes away. While a spinner is visible, another show should update its message instead of stacking a new dialog, so that one dismiss always clears it.

Today the instance half of the class is simple. show builds a new SweetAlertDialog of PROGRESS_TYPE, makes it cancellable by the back key but not by an outside tap, sets the message as the title text and shows it. dismiss calls dismissWithAnimation on whatever dialog holds. The comment on the field says it plainly: each show call replaces the reference, and an earlier dialog can no longer be dismissed through the instance.

That is the bug. Nothing in show checks whether the previous spinner is still on screen before overwriting the field. Two shows followed by one dismiss leave one spinner visible, and no code path can reach it. The class comment calls show and dismiss a pair, but callers hold one instance per screen. A screen can easily start two requests, or retry, without closing the spinner in between. Each call on its own looks correct, yet the screen stays blocked.

Consider show("loading"), then show("saving"), then dismiss. Under the present lines this opens two dialogs. The field ends up pointing at the "saving" one, and dismiss animates it away. The "loading" dialog stays up indefinitely and only the back key can close it. That works because setCancelable(true) stays in place, and it is the only way out.

I see two ways to fix this. The first is to close the old spinner in show before opening a new one. That makes the screen flicker as one spinner fades out and another fades in, and it throws away a dialog that is already configured and on screen. The second is to reuse the visible spinner and only change its title. This is what callers want: one spinner per screen whose text follows the latest show, closed by the next dismiss. SweetAlertDialog already supports changing the title of a showing dialog through setTitleText, which show already calls. So the reuse path needs nothing new from the library.

Reuse needs one guard that is not obvious. dismissWithAnimation does not close the window right away. It runs the library's exit animation and probably calls the real dismiss only when that animation ends, so isShowing still reports true for a short while. If show arrived in that window and saw a showing dialog, it would set the new title on a dialog that is about to disappear. The caller's spinner would then vanish moments after being asked for. So I need to know that the instance itself has asked the dialog to close. I will keep a boolean, set in dismiss and cleared whenever show opens a fresh dialog. show reuses the current dialog only if the reference is non-null, isShowing is true and that flag is false.

I considered clearing the dialog reference in dismiss instead of adding a flag. That would change what callers get today: a second dismiss in a row currently calls dismissWithAnimation again on the same dialog and does not throw. With a cleared reference it would throw NullPointerException. Some callers may dismiss from both a success and a failure path. I don't want to turn a harmless double call into a crash. The flag keeps the reference and keeps the existing dismiss behaviour.

A dialog the user closed with the back key is handled by isShowing alone. After a cancel the dialog is no longer showing, so the next show builds a new one, exactly as today. A later dismiss on that instance then closes the new spinner. Before any show the reference is still null and dismiss still throws NullPointerException, as its comment says. I am keeping that contract. Only the line about which dialog it closes needs rewording.

When show opens a new dialog, it configures it exactly as before: PROGRESS_TYPE, cancelable true, canceled-on-touch-outside false, message as title, then show. The only additions are resetting the flag before showing and an early return on the reuse path. On the reuse path I set only the title. The dialog was configured when it was created, and setting cancelable again would be redundant.

getInstance needs no change. It still swaps the instance when the Context reference differs, and its comment about dropping the old instance with its dialog stays true. Spinners left open on another Context are a separate concern that I am not taking on here. The static helpers keep no state and are not touched either.

Four comments become false and need mending. The class comment says the instance holds only the most recent dialog and that show and dismiss go in pairs. It should say that the instance keeps at most one spinner on screen, so any run of shows is closed by one dismiss. The field comment describes the replacement behaviour that I am removing. The show and dismiss comments should mention the title-only update and the single spinner.

After the change, the same example gives this. show("loading") opens one dialog. show("saving") finds it showing and not closing, and changes its title to "saving". dismiss sets the flag and animates that single dialog away, so nothing is left on screen. A second case: show("loading"), dismiss, then show("saving") while the exit animation is still running. The flag is set, so show opens a new dialog titled "saving" and clears the flag. The old dialog finishes its animation by itself, and the next dismiss closes the new one.

A test with a Robolectric-style shadow for dialogs should cover these cases. Two shows followed by one dismiss leave no showing dialog. The second show changes the title instead of creating a second dialog. A show right after dismiss produces a fresh dialog that a further dismiss can close. A show after a back-key cancel opens a new dialog. And dismiss before any show still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps SweetAlertDialog in two ways. One is a per-Context instance that shows and later dismisses
  * a progress dialog. The other is a set of static helpers that each build and show one warning,
- * success or error dialog in a single call. The instance holds only the most recent progress
- * dialog, so show and dismiss go in pairs, and dismiss has to follow a show. The static helpers
- * keep no state: each call makes a new dialog, and the NoCancel variants also turn off cancelling.
+ * success or error dialog in a single call. The instance keeps at most one progress dialog on
+ * screen: a show while its spinner is still up only changes the message, so any run of show calls
+ * is closed by one dismiss, and dismiss has to follow a show. The static helpers keep no state:
+ * each call makes a new dialog, and the NoCancel variants also turn off cancelling.
  */
 package com.quaranix.sizu.xianglekang.utils;
 
@@ -15,10 +16,16 @@
 public class FengSweetDialogUtils {
     private final Context context;
     /**
-     * Set by each show call. Once a newer progress dialog replaces it, an earlier one can no
-     * longer be dismissed through this instance.
+     * The progress dialog of the latest show call that had to open a new one. While it is on
+     * screen and not closing, later show calls reuse it instead of stacking another spinner that
+     * this instance could no longer dismiss.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Set by dismiss and cleared when show opens a new dialog. The dismiss animation keeps the
+     * dialog showing for a moment, so a show in that window must not pick it up again.
+     */
+    private boolean dismissing;
     /**
      * Holds the instance for the Context of the latest getInstance call. A call with a different
      * Context replaces it.
@@ -31,10 +38,16 @@
 
     /**
      * The back key may cancel the spinner, but a tap outside does not. The message goes into the
-     * title text.
+     * title text. If this instance's spinner is still on screen and not being dismissed, only its
+     * title changes and no second dialog is opened.
      */
     public void show(String message) {
+        if (dialog != null && dialog.isShowing() && !dismissing) {
+            dialog.setTitleText(message);
+            return;
+        }
         dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dismissing = false;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitleText(message);
@@ -52,10 +65,12 @@
 
     /**
      * Throws NullPointerException if show has never run on this instance, since dialog is still
-     * null. Otherwise it closes only the latest dialog, using the library's dismiss animation.
+     * null. Otherwise it closes the one spinner this instance keeps, using the library's dismiss
+     * animation, and the next show opens a fresh dialog even while that animation still runs.
      */
     public void dismiss() {
         dialog.dismissWithAnimation();
+        dismissing = true;
     }
 
     /**
